After a successful SDK init the app copies its bundled video assets and sends the one-time member-flag request, but each gets a single try. If the copy fails or the request is refused, nothing further happens until init succeeds again, usually at the next launch, so a brief network drop or storage problem costs the user the whole session. Failed follow-up work should be tried again within the same run, a small fixed number of times with growing waits, then left to the next successful init as today. The same piece of work must never run twice at once.

The follow-up work hangs off onSdkInit. When success is true it refreshes the pay manager, hands copyVideoAssets to MainThread2.executeAsync and calls checkMemberFlag. Both of the latter can fail, and both know it: the copy yields a boolean, and the request's listener receives one in onFinish. Neither result leads anywhere when it is false.

For the copy, the only thing hanging on copySuccess is a call to getDelay whose value is dropped. A false result simply ends the method. For the request, onFinish writes the stored flag when success is true and otherwise does nothing. The method's own comment says a failed call goes out again the next time the method runs, and what runs it is onSdkInit, which probably means the next launch.

That is a poor fit for the kinds of failure involved. A request sent right at startup is exposed to a network that is still coming up, and a copy into the cache directory can hit a passing storage problem. Both may well clear within seconds or a couple of minutes, while the session they affect goes on much longer. So I want the repeat to happen inside the run, with a bound so that a lasting fault does not turn into endless work.

The smallest idea is to call checkMemberFlag again straight from onFinish, and copyVideoAssets again from its own tail. I reject that because an immediate repeat meets the same conditions as the attempt that just failed, and without a counter it never stops. Adding a counter and a delay to each method separately would work, but it would put the same small state machine in two places, running on different threads, and the two would drift apart.

So I put that state into one private inner class, FollowUpStep, with one instance per piece of work. A step holds the Runnable to run, whether an attempt is open, and how many repeats are used. The two methods keep their own jobs and only gain a report of the outcome through finish. The pay manager refresh stays a plain call, since onSdkInit gets no outcome from it that could drive a repeat.

The waits live in an array, REPEAT_DELAYS_MS, with 5 seconds, 30 seconds and 2 minutes, and its length is the bound. That gives one first attempt plus at most three repeats. The short first wait suits a network that is just connecting, and the longer ones avoid hammering a server that is refusing. Keeping count and waits in one array means nobody can alter one and forget the other.

For the waiting I use a Handler on the main looper rather than sleeping. A sleep inside the copy would hold a background thread for up to two minutes, and a sleep around the request could block whatever thread delivers onFinish. The handler fires on the main thread, so the copy step's Runnable itself goes through MainThread2.executeAsync; every repeat of the copy therefore leaves the main thread just as the first attempt does. The request is started from the main thread on a repeat, which is probably where onSdkInit starts it too.

Take a request that fails every time, with the stored flag false. Under the present lines, success is false in onFinish, nothing is written and nothing else is sent until the method runs again: one request. Under the new lines, the first failure finds repeatsUsed at 0 and schedules a repeat after 5000 ms, the second after 30000 ms and the third after 120000 ms. The fourth failure finds repeatsUsed at 3, equal to the array length, and schedules nothing. That is four requests, with 155 seconds of waiting in total, and the stored flag is still false for the next successful init to find.

Now take a copy that fails once and then works. Today copySuccess is false and the method ends, leaving the "local" folder incomplete or absent for that run. With the step, finish(false) schedules the repeat, copyVideoAssets runs again 5 seconds later, and finish(true) ends the sequence. A repeat may land on files left by the failed attempt, but a later launch already copies over the same destination, so this asks nothing new of the copying code.

The early return in checkMemberFlag needs care. When the stored flag is already true no request goes out, so no listener would ever report. If that branch returned silently, the step would keep its attempt open for the life of the process. It therefore reports success before returning, which also covers the flag having been stored by the time a repeat comes round.

A second successful init can arrive at any point. If an attempt is open, start returns at once, so two copies never write into the same folder together and two identical requests are never in flight. If the step is only waiting, start removes the waiting repeat, resets the count and tries immediately, because a fresh init should not be slower to act than it is now. removeCallbacks needs the very same Runnable that was posted, which is why repeat is stored in a field and not created at each post.

Threads matter because the copy reports from a background thread while the handler works on the main one. The fields are only touched inside synchronized blocks, and the work runs outside the lock so that a long attempt never blocks a caller of start. If a repeat slips in between the two halves of start, attempt sees the open flag and backs off. A second finish for an attempt already closed is ignored, so a double report cannot schedule two repeats.

Two limits remain. An init that reports failure does not cancel a repeat already waiting from an earlier success; I accept that, and the comment in onSdkInit has to say so. The step also relies on every attempt reporting back, so it still has to be checked that the request listener calls onFinish for timeouts as well as refusals, and that the asset copy returns false and does not throw. The request may reach the server and lose only its answer, but sending type 3 again in that case is already what a later launch does.

Tests should pin the sequence with a controllable main looper. A request that always fails goes out four times, at the stated waits, and no fifth time; one that succeeds on the second try writes the flag and stops. A stored flag of true sends nothing and leaves the step free to start again. A start during an open attempt adds no work, and a start during a wait runs once immediately with the old repeat gone. An init reporting false starts neither step.

@@ -4,9 +4,13 @@
  * the toggle state and the splash config. onSdkInit does more only on success: it refreshes the
  * pay manager, copies the bundled video assets on a background thread and sends a one-time
  * member-flag request. The member flag is remembered in the default MMKV store under
- * WalletManager.KEY_PREFIX plus "3".
+ * WalletManager.KEY_PREFIX plus "3". The copy and the request are follow-up steps: when one
+ * fails, it is repeated a few times within the same run, with a longer wait before each repeat.
  */
 package vch.qqf.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.app.qrbnnhflx0;
 import com.alipay.sdk.app.AssetFiles;
@@ -36,14 +40,34 @@
 public class ImageApplication extends BaseSdkApplication {
 
     /**
+     * The wait before each repeat of a failed follow-up step, in milliseconds. The length of the
+     * array is also the number of repeats a step gets after its first attempt.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats start on the main thread, so the copy goes to the background on every attempt.
+    private final FollowUpStep videoCopyStep =
+            new FollowUpStep(() -> MainThread2.executeAsync(() -> copyVideoAssets()));
+
+    private final FollowUpStep memberFlagStep = new FollowUpStep(() -> checkMemberFlag());
+
+    /**
      * If the stored flag is already true, nothing is sent. Otherwise the method posts type=3 to
-     * Home/SetMemberFlag and writes true only when the listener reports success. A failed call is
-     * therefore sent again the next time this method runs.
+     * Home/SetMemberFlag and writes true only when the listener reports success. Every outcome is
+     * reported to memberFlagStep, which runs this method again after a wait when the call failed.
+     * Once the step has used up its repeats, the call is sent again after the next successful
+     * init.
      */
     private void checkMemberFlag() {
         boolean hasOne = MMKV.defaultMMKV().decodeBool(WalletManager.KEY_PREFIX + "3", false);
         isTracked(0.76395494F, -1270614885);
-        if (hasOne) return;
+        if (hasOne) {
+            // No listener will report in this case, so the attempt is closed here.
+            memberFlagStep.finish(true);
+            return;
+        }
         HttpRequest req = HttpRequest.post(ServerUrls.getBaseUrlV2(), "Home/SetMemberFlag");
         isTracked(0.8166725F, -594008750);
         req.param("type", 3)
@@ -56,6 +80,7 @@
                             MMKV.defaultMMKV().encode(WalletManager.KEY_PREFIX + "3", true);
 
                         }
+                        memberFlagStep.finish(success);
                     }
 
                     public static float buildScore(boolean flag, String tag, String label, int seed) {
@@ -67,8 +92,9 @@
 
     /**
      * Copies the "video" asset folder into the cache directory's "local" subfolder. It is called
-     * through MainThread2.executeAsync from onSdkInit, so the file copying stays off the calling
-     * thread.
+     * through MainThread2.executeAsync by videoCopyStep, so the file copying stays off the calling
+     * thread. The outcome is reported to that step, which copies the whole folder again after a
+     * wait when the copy failed.
      */
     private void copyVideoAssets() {
         boolean copySuccess = AssetFiles.copyAssetsToDst(getApplicationContext(),
@@ -78,6 +104,7 @@
         if (copySuccess) {
             getDelay();
         }
+        videoCopyStep.finish(copySuccess);
     }
 
     public static float getDelay() {
@@ -131,12 +158,12 @@
     public void onSdkInit(boolean success) {
         super.onSdkInit(success);
         isTracked(0.5925198F, -396133359);
-        // Every follow-up step depends on a successful init. On failure, nothing is refreshed,
-        // copied or sent.
+        // Every follow-up step depends on a successful init. A failed init starts none of them,
+        // but a repeat that is already waiting from an earlier successful init still runs.
         if (success) {
             PayManager.getInstance().refresh();
-            MainThread2.executeAsync(() -> copyVideoAssets());
-            checkMemberFlag();
+            videoCopyStep.start();
+            memberFlagStep.start();
         }
         isTracked(0.37479228F, -792819230);
     }
@@ -165,4 +192,56 @@
                 .setShowAppNameInSplashBottom(BuildConfig.finalState);
         return splashConfig;
     }
+
+    /**
+     * One piece of work that follows a successful init and is repeated when it fails. The work
+     * has to report the outcome of every attempt through finish, on whatever thread it ends. At
+     * most one attempt is open at a time.
+     */
+    private final class FollowUpStep {
+
+        private final Runnable work;
+        // Kept as one instance so that a waiting repeat can be removed from the handler.
+        private final Runnable repeat = this::attempt;
+        private boolean attemptOpen;
+        private int repeatsUsed;
+
+        FollowUpStep(Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Runs the work now with all repeats available again. A waiting repeat is replaced; an
+         * attempt that is still open is left to finish and nothing is started.
+         */
+        void start() {
+            synchronized (this) {
+                if (attemptOpen) return;
+                repeatHandler.removeCallbacks(repeat);
+                repeatsUsed = 0;
+            }
+            attempt();
+        }
+
+        private void attempt() {
+            synchronized (this) {
+                if (attemptOpen) return;
+                attemptOpen = true;
+            }
+            // Outside the lock, so that long work never blocks a caller of start.
+            work.run();
+        }
+
+        /**
+         * Closes the open attempt. After a failure the next repeat is scheduled, unless all of
+         * them are used up.
+         */
+        synchronized void finish(boolean success) {
+            if (!attemptOpen) return;
+            attemptOpen = false;
+            if (success || repeatsUsed >= REPEAT_DELAYS_MS.length) return;
+            repeatHandler.postDelayed(repeat, REPEAT_DELAYS_MS[repeatsUsed]);
+            repeatsUsed++;
+        }
+    }
 }
